The coupon management tests spell out the recursion over a window's views twice, once to collect the coupon lists and once to find the topmost shown view. Keep the traversal in one place, so that its order and reach cannot drift apart, with both lookups finding exactly what they find today.

Both `listed` and `top` declare a local `walk` that visits a view and then, if it is a `ViewGroup`, loops over `childCount` and recurses. The two copies differ only in what they do at each node. In `listed`, every view with the id `rvCoupons` goes into a mutable list, while `top` returns the first visible view that satisfies `match`. The traversal is therefore mixed with the selection, and a reader has to compare two recursions to see that they cover the same views in the same order.

I want one helper that yields a view and everything below it, parents before children, as a `Sequence<View>`. Each lookup then states only its own condition. A sequence suits both callers better than a list: `listed` consumes all of it, whereas `top` must stop at the first match, as its early return does now. Building a full list would give the same view but would keep walking and allocating after the match. Passing a visitor callback to a shared `walk` would suit `listed`, but would make the early exit in `top` clumsy.

The subtle point is visibility. `top` tests only the node itself, so a hidden group does not exclude its children. Take a hidden group that holds a visible `TextView` reading "确定". The present code rejects the group, descends and returns the `TextView`. With the sequence, `firstOrNull` skips the group and reaches the same `TextView`. Filtering on visibility inside the helper would break this and would also change `listed`, which ignores visibility, so the check stays in `top`.

For two windows that each hold one `rvCoupons`, `listed` still returns the texts of the first window's list followed by those of the second. `top` still goes through the windows in reverse, and `firstNotNullOf` still throws when nothing matches. No assertion needs to change, and the existing tests that call these lookups should pin the behaviour down.

@@ -49,13 +49,14 @@
     private fun listed(): List<String> {
         // Every rvCoupons in every window is collected, lists of unselected tabs included, so
         // listed reports what any page holds.
-        val lists = ArrayList<View>()
-        fun walk(view: View) {
-            if (view.id == R.id.rvCoupons) lists += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        Screen.windows().forEach(::walk)
+        val lists = Screen.windows().flatMap { window -> tree(window).filter { it.id == R.id.rvCoupons } }
         return lists.flatMap { Screen.text(it) }
+    }
+
+    /** [view] and every view below it, parents before children, walked only as far as needed. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
 
     @Test
@@ -89,16 +90,13 @@
 
     /** The topmost shown view that [match]es, popups and dialogs first. */
     private fun top(match: (View) -> Boolean): View {
-        fun walk(view: View): View? {
+        // Windows are searched last first, so a popup or dialog on top wins over the activity
+        // below; firstNotNullOf throws when nothing matches.
+        return Screen.windows().reversed().firstNotNullOf { window ->
             // Only the node itself is tested for visibility, so children of a hidden group are
             // still searched.
-            if (view.visibility == View.VISIBLE && match(view)) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))?.let { return it }
-            return null
+            tree(window).firstOrNull { it.visibility == View.VISIBLE && match(it) }
         }
-        // Windows are searched last first, so a popup or dialog on top wins over the activity
-        // below; firstNotNullOf throws when nothing matches.
-        return Screen.windows().reversed().firstNotNullOf { walk(it) }
     }
 
     /** The shown row of a coupon list with [title]. */
